Health helpers only deal in absolute points today. Changing an entity's maximum leaves current health where it is unless it now exceeds the cap. So a mob at half health whose maximum doubles ends up at a quarter, and one whose maximum shrinks ends up full. Scaling effects such as boss phases or level-ups need the entity to keep the same share of its health across the change. Callers also want to read and set health as a share of the maximum without doing the division and clamping themselves. Existing calls must behave exactly as they do now.

The class works only in absolute health points. `maxHealth` returns the max-health attribute's total, modifiers included, and falls back to 20 when there is no entity or no attribute. `setMaxHealth` floors the base at 1 and then adjusts current health in one direction only: it lowers health to the new total when health is above it. `setHealth` clamps into zero and `maxHealth(entity)`. Nothing in the class expresses health relative to the maximum, which is what most scaling logic thinks in.

Here is how that shows up. An entity has health 10 of max 20, and `setMaxHealth(entity, 40)` is called. The base becomes 40 and the total 40. Health 10 is not above 40, so it stays 10, and the entity drops from half health to a quarter. In the other direction, health 30 of max 40 followed by `setMaxHealth(entity, 10)` clamps health to 10. An entity that was three-quarters healthy is now full. Both results are right for what the method promises, but neither suits a maintainer who wants a proportional rescale. Doing the rescale by hand means reading health and max before the change, dividing, calling `setMaxHealth`, then calling `setHealth`. It is easy to get the order wrong.

I want three capabilities. The first is a read of health as a share of the total. The second is a write of health as a share. The third is an opt-in way for maximum changes to preserve that share. The current two-argument `setMaxHealth` and `addMaxHealth` keep their exact behaviour. Existing callers, including checks that `setMaxHealth(strong, 10)` lowers health to the modified total of 20 and that a base of 0.25 is floored to 1, get the same results. I add a three-argument `setMaxHealth(entity, value, keepFraction)` that holds the logic, and the two-argument form delegates with false. `addMaxHealth` gets the same pairing, and the three-argument form adds the delta to the base as before.

Within the new `setMaxHealth`, the share must be read before `attr.setBaseValue` runs. Otherwise it would be measured against the new maximum and lose its meaning. After the base changes, the keep-fraction path calls `setHealth(entity, fraction * attr.getValue())` and returns. Going through `setHealth` keeps the existing zero-to-max clamp and the float conversion in one place. The old "lower only if above" branch still runs untouched when `keepFraction` is false, so its comment and example stay true.

I considered making the share rescaling the default. That would change results existing code relies on, such as raising a player's cap without healing them, so it stays opt-in. I also considered working from the base value rather than the total. Modifiers are part of what the player sees as maximum health, and `maxHealth` already reports the total, so the share is measured against `maxHealth(entity)`. With base 20 plus a +4 modifier and health 12, the share is 0.5. `addMaxHealth(entity, 6, true)` then gives base 26, total 30 and health 15. With the old two-argument call, health would stay 12.

`healthFraction` returns 0 for a null entity, consistent with `health` returning 0. An entity lacking the attribute is measured against the 20 fallback, matching `maxHealth`. I guard against a non-positive maximum even though the floor on the base makes it unlikely; a strong negative modifier could in principle drive the total down, and division by zero must not leak out. The result is clamped into 0 to 1, so an entity momentarily above its cap reports 1 rather than something larger. That clamp also keeps the keep-fraction path from restoring an over-cap value.

`setHealthFraction` clamps its argument into 0 to 1 and multiplies by `maxHealth(entity)`, so 0.5 with max 30 gives 15 and 1.5 gives 30. NaN needs special care, because `Math.max(0.0, NaN)` is NaN and would pass straight through both clamps into `entity.setHealth`. I treat NaN as a no-op. A null entity is also a no-op, as in `setHealth`. On an entity without the attribute, `setMaxHealth` still returns early before touching health, so keepFraction changes nothing there. That is consistent with the class-level promise that methods do nothing when the attribute is absent.

One interaction is worth noting. A dead entity at health 0 has share 0 and stays at 0 under a proportional rescale. That is the desired behaviour; rescaling must never revive anything. The header comment currently says writes go through `setMaxHealth` and `setHealth`. That is still true, since `setHealthFraction` goes through `setHealth`, but I extend it to mention the share-based reads and writes and the optional preservation on maximum changes.

Tests should cover several cases. Half health of 20 raised to 40 with keepFraction should give 20, while the same call without it gives 10. Health 30 of 40 lowered to 10 with keepFraction should give 7.5, not 10. The modifier case should show the share measured against the total. `healthFraction(null)` should be 0, and `setHealthFraction` should clamp at both ends and ignore NaN. The existing assertions must still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and changes an entity's maximum and current health through the max-health attribute. Each
  * method does nothing, or falls back to a default, when the entity is null or lacks the attribute.
  * Writes go through setMaxHealth and setHealth, which keep current health within zero and the
- * attribute's total value.
+ * attribute's total value. Health can also be read and written as a share of that total, and a
+ * change of maximum can optionally keep the entity's current share.
  */
 package de.privario.leivslib.health;
 
@@ -27,12 +28,27 @@
     }
 
     public static void setMaxHealth(LivingEntity entity, double value) {
+        setMaxHealth(entity, value, false);
+    }
+
+    /**
+     * Sets the base maximum. When keepFraction is true, current health is rescaled so the entity
+     * keeps the same share of its total; e.g. 10 of 20 becomes 20 of 40, and 30 of 40 becomes
+     * 7.5 of 10. Otherwise current health is only lowered when it exceeds the new total.
+     */
+    public static void setMaxHealth(LivingEntity entity, double value, boolean keepFraction) {
         AttributeInstance attr = entity == null ? null : entity.getAttribute(Attributes.MAX_HEALTH);
         if (attr == null) {
             return;
         }
+        // Read before the base changes, so the share refers to the old maximum.
+        double fraction = healthFraction(entity);
         // The base is floored at 1, so a value of -5 is stored as 1.
         attr.setBaseValue(Math.max(1.0, value));
+        if (keepFraction) {
+            setHealth(entity, fraction * attr.getValue());
+            return;
+        }
         // Current health is lowered to the new cap, modifiers included, so it never exceeds max;
         // e.g. health 30 with new max 10 becomes 10.
         if (entity.getHealth() > attr.getValue()) {
@@ -45,14 +61,37 @@
      * 6 gives base 26 and a total of 30.
      */
     public static void addMaxHealth(LivingEntity entity, double delta) {
+        addMaxHealth(entity, delta, false);
+    }
+
+    /**
+     * Adds the delta to the base like addMaxHealth(entity, delta), optionally keeping the
+     * entity's current share of its total.
+     */
+    public static void addMaxHealth(LivingEntity entity, double delta, boolean keepFraction) {
         AttributeInstance attr = entity == null ? null : entity.getAttribute(Attributes.MAX_HEALTH);
         if (attr != null) {
-            setMaxHealth(entity, attr.getBaseValue() + delta);
+            setMaxHealth(entity, attr.getBaseValue() + delta, keepFraction);
         }
     }
 
     public static double health(LivingEntity entity) {
         return entity == null ? 0 : entity.getHealth();
+    }
+
+    /**
+     * Returns current health as a share of the total maximum, between 0 and 1, or 0 when there is
+     * no entity. An entity without the attribute is measured against 20.
+     */
+    public static double healthFraction(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        double max = maxHealth(entity);
+        if (max <= 0.0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, entity.getHealth() / max));
     }
 
     public static void setHealth(LivingEntity entity, double value) {
@@ -62,6 +101,17 @@
         // Clamps the value into [0, max]. For example, 25 with max 20 becomes 20, and -3 becomes
         // 0.
         entity.setHealth((float) Math.max(0.0, Math.min(maxHealth(entity), value)));
+    }
+
+    /**
+     * Sets current health to the given share of the total maximum. The share is clamped into
+     * [0, 1], so 0.5 with max 30 gives 15 and 1.5 gives 30. NaN leaves health unchanged.
+     */
+    public static void setHealthFraction(LivingEntity entity, double fraction) {
+        if (entity == null || Double.isNaN(fraction)) {
+            return;
+        }
+        setHealth(entity, maxHealth(entity) * Math.max(0.0, Math.min(1.0, fraction)));
     }
 
     public static void copyMaxHealth(LivingEntity from, LivingEntity to, boolean copyCurrentHealth) {
